Two kinds of bad input crash the plot list, and the crash says little about the cause.

If the adapter gets a null list, nothing fails at construction. It fails later with a bare NullPointerException when the RecyclerView asks for the item count, far from the mistake.

If a single plot is null, or one of its values cannot be formatted, binding that row throws and the whole land-info screen crashes.

What is wanted:
- A null list fails immediately, with a message that says what was wrong and what to pass instead.
- A bad plot or value shows a neutral placeholder in the affected field, so the other plots stay visible.

The adapter keeps whatever list the constructor receives and never checks it. It calls `mPlotsBeanList.size()` in `getItemCount` and `mPlotsBeanList.get(i)` on every bind. It then passes `getLandArea()`, `getMeasuringArea()` and `getCreatedAt()` straight into `NumberFormatUtil.doubleRemoveEndZero` and `TimeUtil.timeStamp2Date`. The header comment says the list must be non-null, but nothing enforces that. Nothing covers a null entry inside the list or a value the formatters reject.

The list comes from `infoEntity.getCustomerPlots()` in the land fragment. The comment says the remote source always supplies a list, so a null list means a broken contract somewhere upstream. Today that broken contract surfaces as a NullPointerException inside `getItemCount`. That happens during layout, on a later frame, with a stack trace that points into RecyclerView rather than at the line that built the adapter.

So the first fix is to fail fast in the constructor. It throws an IllegalArgumentException that names the adapter and says to pass an empty list when there are no plots. I prefer throwing to quietly substituting an empty list. A silent fallback would hide a real upstream fault and show "no plots" for a customer who may have plots. The comment already states the requirement, and the constructor should hold to it with a readable message. Callers that pass a non-null list, as the fragment does, see no difference.

Row contents are a different matter. One odd plot should not take down a read-only display of all the others. If an entry is null, the first getter call throws. The formatters probably throw when handed something they cannot handle, such as a null boxed value unboxed into a primitive parameter or a timestamp the time utility cannot parse. Each of those is a RuntimeException escaping `onBindViewHolder`, which kills the screen.

For rows I show a placeholder dash in the affected field and leave the rest alone. I keep the dash in a single constant so all three fields and the null-plot case use the same text. For a null plot, all three fields get the dash and the bind returns early. Setting all three matters because rows are recycled. Writing nothing would leave the previous plot's numbers in a recycled row, which is worse than a crash because it shows wrong data as if it were real.

For the value fields, I compute each display string inside its own try and fall back to the dash on a RuntimeException. The scope is one field rather than one row, so a bad creation time still lets the two areas show.

I considered null-checking each getter instead of catching. That would mean guessing the getter return types and the formatters' edge cases, and it would still miss parse failures inside `TimeUtil`. Catching around the formatting call covers whatever the formatter does without the adapter having to know its internals. The catch is narrow: RuntimeException only, around a pure formatting expression. It does not cover the view calls.

Nothing else in the file needs to change. The read-only `setEditEditable(false)` calls still run first on every bind, including the null-plot path, so placeholder rows stay read-only too. `getItemCount` stays as it is, because the constructor now guarantees the list is non-null. The header comment needs updating to say a null list is rejected and bad plots or values show a dash. The existing comments about the fixed time pattern and position indexing remain true.

Two examples show the difference:
- A list of three plots where position 1 is null. Today, binding position 1 throws a NullPointerException at `plotsBean.getLandArea()` and the app crashes. With the change, rows 0 and 2 bind normally and row 1 shows "-", "-", "-".
- `new PeopleLandInfoAdapter(null)`. Today the constructor succeeds and the crash comes later from `size()`. With the change, it throws IllegalArgumentException at once with the explanatory message.

A test should pin down these cases:
- The constructor rejects null, and the message mentions the empty-list alternative.
- A null entry binds to three dashes.
- A recycled holder that previously showed a real plot ends up with dashes, not stale values, when rebound to a null entry.
- A plot whose creation time makes the formatter throw still shows its formatted land and measured areas, with only the time field as a dash.

@@ -1,8 +1,10 @@
 /*
  * Shows each plot in a row of three read-only fields: land area, measured area and creation time,
  * formatted with the "yyyy-MM-dd HH:mm:ss" pattern. The constructor stores the given list
- * reference and reads it on every bind, so it needs a non-null list. The remote source always
- * supplies one, empty when there are no plots.
+ * reference and reads it on every bind, so it needs a non-null list; a null list is rejected at
+ * construction with an IllegalArgumentException. The remote source always supplies one, empty
+ * when there are no plots. A null plot, or a value that fails to format, shows as a dash in the
+ * affected field instead of failing the whole list.
  */
 package com.lorvevik.picc.peoplemanage.info.adapter;
 
@@ -22,9 +24,16 @@
 
 public class PeopleLandInfoAdapter extends RecyclerView.Adapter<PeopleLandInfoAdapter.ViewHolder> {
 
+    /** Shown in a field whose plot is missing or whose value cannot be formatted. */
+    private static final String EMPTY_VALUE = "-";
+
     private List<PeopleLandInfoEntity.CustomerPlotsBean> mPlotsBeanList;
 
     public PeopleLandInfoAdapter(List<PeopleLandInfoEntity.CustomerPlotsBean> plotsBeanList) {
+        if (plotsBeanList == null) {
+            throw new IllegalArgumentException("PeopleLandInfoAdapter needs a non-null plot list; "
+                    + "pass an empty list when there are no plots");
+        }
         mPlotsBeanList = plotsBeanList;
     }
 
@@ -46,12 +55,39 @@
 
         // Position i indexes straight into the stored list, whose size getItemCount reports.
         PeopleLandInfoEntity.CustomerPlotsBean plotsBean = mPlotsBeanList.get(i);
+        if (plotsBean == null) {
+            // All three fields are reset so a recycled row never keeps an earlier plot's values.
+            viewHolder.mCetLandArea.setEditText(EMPTY_VALUE, false);
+            viewHolder.mCetMeasureArea.setEditText(EMPTY_VALUE, false);
+            viewHolder.mCetCreateTime.setEditText(EMPTY_VALUE, false);
+            return;
+        }
 
-        viewHolder.mCetLandArea.setEditText(NumberFormatUtil.doubleRemoveEndZero(plotsBean.getLandArea()), false);
-        viewHolder.mCetMeasureArea.setEditText(NumberFormatUtil.doubleRemoveEndZero(plotsBean.getMeasuringArea()), false);
+        // Each value is formatted on its own, so one bad value blanks only its own field.
+        String landArea;
+        try {
+            landArea = NumberFormatUtil.doubleRemoveEndZero(plotsBean.getLandArea());
+        } catch (RuntimeException e) {
+            landArea = EMPTY_VALUE;
+        }
+        String measureArea;
+        try {
+            measureArea = NumberFormatUtil.doubleRemoveEndZero(plotsBean.getMeasuringArea());
+        } catch (RuntimeException e) {
+            measureArea = EMPTY_VALUE;
+        }
         // createdAt goes through TimeUtil with a fixed pattern, so every row shows the time the
         // same way.
-        viewHolder.mCetCreateTime.setEditText(TimeUtil.timeStamp2Date(plotsBean.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"), false);
+        String createTime;
+        try {
+            createTime = TimeUtil.timeStamp2Date(plotsBean.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            createTime = EMPTY_VALUE;
+        }
+
+        viewHolder.mCetLandArea.setEditText(landArea, false);
+        viewHolder.mCetMeasureArea.setEditText(measureArea, false);
+        viewHolder.mCetCreateTime.setEditText(createTime, false);
     }
 
     @Override
